An OLE object that has a VML choice as well as a fallback is always written as mc:AlternateContent with both in it. A caller that wants output without VML has no way to get the plain p:oleObj element, although the fallback on its own is already a form we write. Let callers ask for the fallback alone, per object, without losing the choice held in memory. An object that has only a choice must still be written, and callers need to be able to tell whether the VML will end up in the output. Output stays as it is unless asked for.

The form of the output depends on one thing today: whether choice is null. If it is set, writeContent opens mc:AlternateContent and starts an mc:Choice inside it. The comment there gives the other half of the rule, that a lone fallback is written bare. So the bare form exists, but it can only be reached by an object that never had a choice in the first place.

That matters because the serializer creates both entries, one through choiceFactory.create() and one through fallbackFactory.create(). Any object built that way carries a choice, and so it always takes the wrapped form. The choice is a private field with a getter, and I find no setter beside it, so a caller that wants VML-free markup cannot get there by clearing it from outside.

I considered offering a way to remove the choice. It would lead to the same bare output, but it destroys data for what is really a decision about writing: the same object could not be written with VML afterwards unless the choice were built again. Another route is an extra argument on writeContent, but that method is an override with a fixed signature, and the frame data that holds this object calls it with just the prefix, the writer and the local name. A flag on the object fits both constraints. It leaves the call as it is and the choice where it is.

The delicate case is an object with a choice and no fallback. If the flag simply suppressed the choice, such an object would write nothing at all and the OLE object would silently vanish from the frame. So the flag only takes effect when there is a fallback to write in its place. Without one, the choice goes out wrapped as it does now. I state this in the class comment and on the setter, because a caller asking for the fallback alone might otherwise expect a guarantee that no VML ever appears.

Because the flag can be overruled like this, reading it back does not tell a caller what the output will hold. I therefore put the whole condition in isChoiceWritten, make it public, and have writeContent use that same method. A caller that also has to produce a VML drawing for the choice probably needs this answer to decide whether the drawing is still wanted. With one shared condition, the answer and the output cannot drift apart. Whether any caller should skip such a drawing is a separate question that still has to be checked.

Take an object with both entries, written with prefix "p" and local name "oleObj". Under the present lines choice != null is true, so the output starts with mc:AlternateContent and mc:Choice. With the new condition and the flag left at false, isChoiceWritten gives true and the same branch runs. With the flag set, fallbackOnly && fallback != null is true, isChoiceWritten gives false, and the object is handled as if it had a lone fallback, which yields a bare p:oleObj.

Now take an object with only a choice and the flag set. The inner test is false because fallback is null, so isChoiceWritten is true and the wrapped form is written, exactly as under choice != null. An object with only a fallback gives false with either flag value, and so does an empty one, which matches the present test. The flag is a plain boolean field without an initializer, so it starts out false and existing callers see no difference.

A test should pin down the four combinations of choice and fallback with the flag off and on, comparing isChoiceWritten with whether mc:AlternateContent appears. It should also set the flag, write, check that getChoice still returns the same object, then clear the flag and see the wrapped form come back. The case most worth guarding is the choice without a fallback, since a mistake there loses content rather than merely changing its shape.

@@ -2,7 +2,9 @@
 
 /**
  * An OLE object of a graphic frame (p:oleObj) as mc:AlternateContent: a VML choice and a fallback,
- * both OleObject. Read or written bare when only the fallback is there.
+ * both OleObject. Read or written bare when only the fallback is there. On request the choice is
+ * left out of the output although it is there, and the fallback is written bare; a choice without
+ * a fallback is written all the same.
  */
 public class OleObjData extends ElementBase
 {
@@ -19,6 +21,11 @@
 
     private OleObject fallback;
     private OleObject choice;
+
+    /**
+     * Leaves the choice out of the output as long as there is a fallback to write instead.
+     */
+    private boolean fallbackOnly;
 
     OleObjData()
     {
@@ -73,9 +80,9 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String localName)
     {
-        // With a choice the two are wrapped in mc:AlternateContent, the choice requiring v; a lone
-        // fallback is written bare.
-        if (choice != null)
+        // With a choice to write the two are wrapped in mc:AlternateContent, the choice requiring
+        // v; a lone fallback, or one asked for without the choice, is written bare.
+        if (isChoiceWritten())
         {
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
             writer.writeStartElement("mc", "Choice", null);
@@ -144,4 +151,29 @@
     {
         return choice;
     }
+
+    /**
+     * Whether the fallback alone is asked for in the output. False unless set.
+     */
+    public final boolean isFallbackOnly()
+    {
+        return fallbackOnly;
+    }
+
+    /**
+     * Asks for the fallback alone in the output. The choice itself is kept, so the request can be
+     * taken back. Without a fallback the choice is still written, as the object would be lost.
+     */
+    public final void setFallbackOnly(boolean value)
+    {
+        fallbackOnly = value;
+    }
+
+    /**
+     * Whether writeContent puts out the choice, given the entries and the request as they are now.
+     */
+    public final boolean isChoiceWritten()
+    {
+        return choice != null && !(fallbackOnly && fallback != null);
+    }
 }
